The slanted wedges on either side of the selected slot in the navigator tab bar always reach 20 raw pixels into the neighbouring slots. That shrinks to a sliver on dense screens and cannot be adapted to a design that wants a broader flare or a plain rectangular slot. A screen using the bar should be able to choose the wedge width in pixels, including no wedge at all, and change it at any time with the bar repainting. Screens that choose nothing must keep today's look.

The background of the tab bar paints the selected slot as a rectangle and then adds a triangle on each side that has a neighbour. Both triangles take their outer bottom corner from a literal: the left one starts at `mIndex * mItemWidth - 20`, the right one ends at `(mIndex + 1) * mItemWidth + 20`. The slot itself scales with the view, because it is built from `mItemWidth`, but the flare does not scale with anything. Canvas coordinates are pixels, so at a density of 3 those 20 pixels come to less than 7 dp, while at a density of 1 they are a full 20 dp. The same bar therefore has a visibly different shape from one device to another, and nobody outside the drawing code can correct it.

What is needed is a single value that both triangles share and that the owner of the bar can set. I keep it as a field in the background view, next to `mCount` and `mIndex`, since it is drawing state just as they are, and give the outer view a public `setWedgeWidth` that passes it through. That matches how the count already travels, with the outer view calling `mTabBg.setCount`. The inner setter stores the value and calls `invalidate()`, as the count and index setters do. The width only affects what is painted, so asking for a new layout would be wasted work.

I considered simply turning the literal into a dp value multiplied by the display density. That would even out the look across devices, but it would also change every existing screen without anyone asking for it, and it still would not let a design have a square slot. So the field starts at 20 pixels and the choice is opt-in. The parameter is in pixels, because that is what the canvas uses and what a caller gets from a dimension resource through `getDimensionPixelSize`; the name `widthPx` and the comment on the method make the unit plain.

Take the example the drawing comments already use: width 300, three tabs, index 1, so the slot covers x from 100 to 200. Today the left triangle runs along the bottom from 80 to 100 and the right one from 200 to 220, whatever the screen. With the field at its starting value the arithmetic is the same and so are the corners. If a caller sets 60, the left triangle begins at 40 and the right one ends at 260, each still rising to the top of the slot edge, so the slant becomes shallower.

Zero is the value that needs some thought. The triangle would collapse onto the slot edge, and I would rather not lean on how an antialiased fill treats a shape with no area. Both conditions therefore also require `mWedgeWidth > 0`, and no path is drawn at all. A negative width would fold the triangles back over the slot, where they would be invisible against the same paint, so the setter raises it to 0 and the two cases mean the same thing.

I leave a very large width alone. A wedge wider than a slot spills past its direct neighbour, which looks odd but is exactly what was asked for. Capping it at `mItemWidth` would also quietly alter the default look on a bar whose slots are narrower than 20 pixels, and that must not move.

The checks for the first and last slot stay as they are, so there is still no left wedge at index 0 and no right wedge at the last index. `TabNavigatorView` fills the bar and registers itself as the listener without touching its shape, so it goes on getting 20. The comments that quote 80 and 220 hold only for the default from now on, so they have to say so.

A test can draw the bar into a bitmap with the example's sizes and look at the bottom row of pixels. With nothing set, x = 90 should have the highlight colour and x = 50 should not; after setting 60 both should have it; after setting 0 or -5 neither should. Repeating the zero case on the right-hand side, say at x = 210, catches an implementation that honours the setting for only one of the two triangles.

@@ -120,6 +120,15 @@
 		mTabBg.setCount(items.size());
 	}
 
+	/**
+	 * Sets how far, in pixels, the wedges beside the selected slot reach along the bottom edge into
+	 * the neighbouring slots. The default is 20; 0 leaves the slot a plain rectangle, and a
+	 * negative width is taken as 0. The bar repaints with the new width.
+	 */
+	public void setWedgeWidth(int widthPx){
+		mTabBg.setWedgeWidth(widthPx);
+	}
+
 	public void setOnTabListener(OnTabListener listener){
 		mOnTabListener = listener;
 	}
@@ -159,6 +168,8 @@
 		private int mCount = 0;
 		private int mIndex = 0;
 		private float mItemWidth = 0;
+		// Reach of each wedge along the bottom edge, in pixels; never negative, 0 draws no wedges.
+		private int mWedgeWidth = 20;
 
 		private Paint mBgPaint = new Paint();
 		private Paint mHightLightPaint = new Paint();
@@ -195,22 +206,23 @@
 			canvas.drawRect(new RectF(mIndex * mItemWidth, 0, (mIndex + 1) * mItemWidth, getHeight()), mHightLightPaint);
 
 			mLeftPath.reset();
-			// No left wedge for the first slot; for index 1 in the example the triangle runs from
-			// (80, h) to (100, h) to (100, 0) and is filled as a closed shape.
-			if (mIndex != 0) {
-				mLeftPath.moveTo(mIndex * mItemWidth - 20, getHeight());
+			// No left wedge for the first slot or when the wedge width is 0; for index 1 in the
+			// example, at the default width of 20, the triangle runs from (80, h) to (100, h) to
+			// (100, 0) and is filled as a closed shape.
+			if (mIndex != 0 && mWedgeWidth > 0) {
+				mLeftPath.moveTo(mIndex * mItemWidth - mWedgeWidth, getHeight());
 				mLeftPath.lineTo(mIndex * mItemWidth, getHeight());
 				mLeftPath.lineTo(mIndex * mItemWidth, 0);
 				canvas.drawPath(mLeftPath, mHightLightPaint);
 			}
 
 			mRightPath.reset();
-			// No right wedge for the last slot; otherwise, in the same example, the triangle spans
-			// x 200 to 220 along the bottom edge.
-			if (mIndex != mCount - 1) {
+			// No right wedge for the last slot or when the wedge width is 0; otherwise, in the same
+			// example at the default width, the triangle spans x 200 to 220 along the bottom edge.
+			if (mIndex != mCount - 1 && mWedgeWidth > 0) {
 				mRightPath.moveTo((mIndex + 1) * mItemWidth, 0);
 				mRightPath.lineTo((mIndex + 1) * mItemWidth, getHeight());
-				mRightPath.lineTo((mIndex + 1) * mItemWidth + 20, getHeight());
+				mRightPath.lineTo((mIndex + 1) * mItemWidth + mWedgeWidth, getHeight());
 				canvas.drawPath(mRightPath, mHightLightPaint);
 			}
 		}
@@ -220,6 +232,12 @@
 			invalidate();
 		}
 		
+		public void setWedgeWidth(int wedgeWidth){
+			// A negative width would fold the wedges back over the slot, so it counts as none.
+			mWedgeWidth = Math.max(0, wedgeWidth);
+			invalidate();
+		}
+
 		public void setIndex(int index){
 			mIndex = index;
 			invalidate();
